Each login-data copy can only be filled from a record or changed field by field. Nothing says whether it ever received a usable record: a fresh copy and one handed a null or deleted record look the same. There is also no way to reset it. Wiping it means calling every setter and knowing the default avatar url by heart. Dropping just the token and password after a logout means hand-picking fields. We want a way to tell whether a record was read, a full reset to the fresh state, and a reset of only the credentials that keeps the account details.

Today the wrapper is filled in only two ways. One is read, which copies every field out of a LocalLoginData record if the record is non-null, loaded and valid. The other is the individual setters. Anything else is left to the caller.

The read method deliberately ignores unusable records, and its comment says every field keeps its value in that case. That is sensible for a single read, but it leaves the copy silent about where its contents came from. Take a fresh wrapper given read(null). It ends with all string fields null, picUrl at the default avatar url and isOldData false. A wrapper given a valid record whose fields happen to be null and whose picUrl is null ends almost the same, differing only in picUrl.

Reuse is worse. Take a wrapper that once read a valid record with phone "13800000000" and token "abc", and is later handed a record that has since been deleted. It still reports phone "13800000000" and token "abc", and nothing tells the caller the second read did nothing. A flag set only when read actually copies from a usable record answers that question directly.

The login flow branches on whether phone, token and pwd are empty, and it tells "nothing found" apart by comparing against EMPTY. This class defines no equals, so that comparison is by reference. A new wrapper that read nothing is therefore not EMPTY, even though it carries no login.

I do not want to change that comparison or read's behaviour, since callers rely on both. So the answer is an extra query, isFromRecord. It is false for a fresh copy and stays false through any number of reads of unusable records. It turns true the first time read takes the copying branch. Setters do not touch it, because a hand-edited copy that started from a record is still one that started from a record.

Resetting is the second gap. To put a wrapper back into its new state today, a caller has to null eight string fields, set isOldData to false, and restore picUrl. The default url for picUrl exists only as the field initializer. A caller would have to repeat the literal, and it would silently drift if the default ever changed.

I will lift that literal into a private constant, DEFAULT_PIC_URL, and use it both for the initializer and inside clear. The value stays exactly the same, so a new instance still starts with the same avatar url. The constant is private because no caller needs the string itself; they only need a way back to it.

clear nulls id, name, coins, juan, token, pwd, phone and time, restores picUrl from the constant, sets isOldData to false, and sets the record flag to false. After clear, the wrapper behaves exactly like one just built by the constructor, including isFromRecord.

A narrower reset is also needed. After a logout, the useful thing to keep is who the account was: id, name, phone and the picture. What must go is the token and password, so a later write does not store a login that signs itself in again. clearCredentials does only that. It nulls token and pwd and leaves every other field and the record flag untouched.

Here is the first example under the new lines. A wrapper reads a valid record with phone "13800000000", token "abc", pwd "p1" and picUrl null. Then clearCredentials is called. The wrapper keeps phone "13800000000" and picUrl null, and token and pwd become null. isFromRecord stays true, and write returns a LocalLoginData carrying those same values. The second example: a following clear gives picUrl equal to the default url, phone null and isFromRecord false. A later read(null) keeps it that way.

I considered making read reset the fields itself before copying, or return a success value. The first would change what an ignored read does, which the comment and callers depend on. The second would change the method's signature, which comes from RealmObjectWrapper and is shared with the other wrappers. A separate flag and explicit reset methods add capability without altering either.

EMPTY is one shared instance, and its comment already warns that the setters change it for everyone. clear and clearCredentials are just as in-place, so that comment must name them too. The class header gains a sentence about the flag and the resets. The read comment gains a note that isFromRecord is also left alone on an ignored record. The picUrl comment gains the fact that clear restores the default. Nothing else changes: write still builds a fresh record from the current fields, toString keeps its text, and none of the new methods touch any Realm record. A test should pin down these points. A fresh wrapper and one given read(null) both answer false. A valid read answers true. clear restores the default picUrl and false. clearCredentials nulls only token and pwd and keeps the flag.

@@ -2,7 +2,9 @@
  * Plain in-memory copy of a LocalLoginData Realm record, holding every login field as an ordinary
  * Java field. read copies the fields out of a loaded, valid record, and write builds a new
  * LocalLoginData from the current fields for the caller to store. Between the two, the getters and
- * setters work only on this copy, never on the record.
+ * setters work only on this copy, never on the record. isFromRecord tells whether a usable record
+ * has been read into the copy, and clear and clearCredentials reset the copy without touching any
+ * stored record.
  */
 package com.alritra.alonesdk.internal.data.local.legacy;
 
@@ -11,10 +13,15 @@
 public class SharedLoginDataWrapper implements RealmObjectWrapper<LocalLoginData> {
 	
 	/**
-	 * Shared instance with no login fields set; because the setters change it in place, any change
-	 * is seen by every user of EMPTY.
+	 * Shared instance with no login fields set; because the setters, clear and clearCredentials
+	 * change it in place, any change is seen by every user of EMPTY.
 	 */
 	public static final SharedLoginDataWrapper EMPTY = new SharedLoginDataWrapper();
+	
+	/**
+	 * Picture url a new copy starts with and that clear puts back.
+	 */
+	private static final String DEFAULT_PIC_URL = "http://image.example/avatar/head_female_2.png";
 	
 	private String id;
 	private String name;
@@ -26,11 +33,16 @@
 	private String time;
 	/**
 	 * Stays as the picture url when read is never called or is given an unusable record; a usable
-	 * record overwrites it, even with null.
-	 */
-	private String picUrl = "http://image.example/avatar/head_female_2.png";
+	 * record overwrites it, even with null. clear sets it back to this default.
+	 */
+	private String picUrl = DEFAULT_PIC_URL;
 	
 	private boolean isOldData = false;
+	
+	/**
+	 * Set by read when it copies from a usable record, and reset only by clear.
+	 */
+	private boolean fromRecord = false;
 	
 	public SharedLoginDataWrapper() {
 	}
@@ -38,7 +50,7 @@
 	@Override
 	public void read(LocalLoginData realmObject) {
 		// A record that is null, not yet loaded, or invalid (deleted, or from a closed Realm) is
-		// ignored, and every field keeps its value.
+		// ignored, every field keeps its value and isFromRecord keeps its answer.
 		if(realmObject != null && realmObject.isLoaded() && realmObject.isValid()) {
 			this.id = realmObject.getId();
 			this.name = realmObject.getName();
@@ -50,6 +62,7 @@
 			this.time = realmObject.getTime();
 			this.picUrl = realmObject.getPicUrl();
 			this.isOldData = realmObject.isOldData();
+			this.fromRecord = true;
 		}
 	}
 	
@@ -71,6 +84,43 @@
 		return data;
 	}
 	
+	/**
+	 * Whether a loaded, valid record has been read into this copy since it was created or last
+	 * cleared. A fresh copy, or one whose read calls were all given unusable records, answers
+	 * false; the setters and clearCredentials leave the answer as it is.
+	 */
+	public boolean isFromRecord() {
+		return fromRecord;
+	}
+	
+	/**
+	 * Puts this copy back into the state of a new instance: every login field becomes null, the
+	 * picture url becomes the default again, isOldData becomes false and isFromRecord answers
+	 * false. Only this copy changes; a record read earlier, or one built by write, is untouched.
+	 */
+	public void clear() {
+		this.id = null;
+		this.name = null;
+		this.coins = null;
+		this.juan = null;
+		this.token = null;
+		this.pwd = null;
+		this.phone = null;
+		this.time = null;
+		this.picUrl = DEFAULT_PIC_URL;
+		this.isOldData = false;
+		this.fromRecord = false;
+	}
+	
+	/**
+	 * Drops the token and the password from this copy and keeps every other field, including
+	 * isFromRecord, so that a later write stores the account without a way to log in again.
+	 */
+	public void clearCredentials() {
+		this.token = null;
+		this.pwd = null;
+	}
+	
 	public String getId() {
 		return id;
 	}
